The colour Doppler velocity scale beside the colour bar always assumes a 60 degree beam angle. An operator who scans at a different angle gets top and bottom velocity labels that do not match the flow being shown. The angle should be adjustable for each viewer, and the default should stay at 60 degrees so current screens look exactly as they do now. Angles close to 90 degrees make the scale meaningless, so out-of-range values should be limited to a sensible range rather than producing absurd labels.

Today updateColorScale takes the PRF and centre frequency from the frame's color_data and computes the maximum velocity as 154000 × prf / (freq × 4 × cos θ) / 2. θ is fixed at 60 inside the Math.cos call, and the comment above the formula says so. The PRF is halved first for PA-2C probes in scan mode 1. Because the angle is hard-coded, the labels are only correct when the insonation angle really is 60 degrees. Nothing in the viewer lets a caller change that.

I will give each viewer its own beam angle, stored in an int field that starts at a public DEFAULT_BEAM_ANGLE of 60. A setter and getter go next to setMarkLocked and getMarkLocked, and the formula reads the field instead of the literal. The angle belongs on the instance, not in a static, because obtain caches one viewer per screen side. That lets the two halves of a split screen keep different angles. A non-split request reuses the left key, so it shares its angle with the left half, the same way it already shares markLocked and frozen. The main activity calls obtain(this, false, false) and does not touch the angle, so it keeps getting the 60 degree scale.

One alternative is to add an angle parameter to updateColorScale. But showColorData calls that method on every frame and has no angle to pass, so the value would still need to live somewhere on the viewer. Another alternative is to read the angle from the frame data. That would mean inventing a field on the frame format, which I do not want to change. A viewer setting is the smallest change that matches how markLocked is already exposed.

The real edge case is the cosine near 90 degrees. At 90 the cosine is tiny, so the velocity becomes huge and DecimalFormat prints an enormous number. Past 90 the cosine turns negative and the top and bottom labels would swap signs. So the setter clamps values into 0 to MAX_BEAM_ANGLE, and I set MAX_BEAM_ANGLE to 80, which still gives a finite, readable scale. Negative input becomes 0. I clamp instead of throwing because the file has no exception handling anywhere and a UI control should never crash the viewer.

The setter does not redraw the labels. updateColorScale needs a frame, and the viewer keeps no reference to the last one. The new angle therefore appears when the next colour frame reaches showColorData. On a live image that is almost immediate. On a frozen image it waits for the next drawn frame. The setter's comment says this, and the updateColorScale Javadoc now states that its worked example is for the default angle.

Here are some examples with prf 4000 and frequency 5, so freq is 5e6. At the default 60 degrees the cast cosine is 0.5, and the result is 154000 × 4000 / (5e6 × 4 × 0.5) / 2 = 616e6 / 1e7 / 2 = 30.8. The labels read 30.8 and -30.8, the same as today. At 0 degrees the cosine is 1, giving 616e6 / 2e7 / 2 = 15.4, so the labels read 15.4 and -15.4. If 120 is requested, it is clamped to 80. The cosine is about 0.1736, the denominator is about 3.473e6, and the velocity is about 177.4 / 2 ≈ 88.7. With a PA-2C probe in scan mode 1 the PRF halving still happens before the division, so each of these values halves.

The multiplication beamAngle × Math.PI is done in double, just as the literal 60 was, and the cast to float follows the cosine as before. At the default there is no difference in the computed value. The power path never calls updateColorScale and hides the scale labels, so the angle does not affect it. applyFrameParams and the PRF readout in showColorData do not use the angle either.

A test should pin four things. A fresh viewer reports 60 and produces 30.8 / -30.8 for the frame above. Setting 0 produces 15.4. Setting 120 makes the getter return 80. Setting -5 makes it return 0. A further check should confirm that the left and right viewers from obtain keep independent angles, and that a non-split viewer and a split-left viewer share one.

@@ -77,6 +77,17 @@
 	 * ignores swipes while it is set.
 	 */
 	public boolean frozen = false;
+	/**
+	 * Beam angle, in degrees, that updateColorScale assumes when it turns the PRF into a maximum
+	 * velocity. Kept per viewer, so the two halves of a split screen may differ.
+	 */
+	public static final int DEFAULT_BEAM_ANGLE = 60;
+	/**
+	 * Largest accepted angle; the cosine falls towards zero near 90 degrees, which would blow the
+	 * scale up towards infinity and flip its sign beyond 90.
+	 */
+	public static final int MAX_BEAM_ANGLE = 80;
+	private int beamAngle = DEFAULT_BEAM_ANGLE;
 	
 	public ColorViewer(Activity activity) {
 		super(activity);
@@ -173,21 +184,23 @@
 	
 	
 	/**
-	 * Requires color_data in the frame. Worked example: prf 4000 and frequency 5 (freq 5e6) give
-	 * 154000 * 4000 / (5e6 * 4 * 0.5) / 2 = 30.8, shown as 30.8 and -30.8. With a PA-2C probe in
-	 * scan mode 1 the PRF is halved first, giving 15.4.
+	 * Requires color_data in the frame. Worked example at the default 60 degree beam angle: prf
+	 * 4000 and frequency 5 (freq 5e6) give 154000 * 4000 / (5e6 * 4 * 0.5) / 2 = 30.8, shown as
+	 * 30.8 and -30.8. With a PA-2C probe in scan mode 1 the PRF is halved first, giving 15.4. At 0
+	 * degrees the cosine is 1 and the same frame gives 15.4; the labels follow a new angle from the
+	 * next colour frame on.
 	 */
 	public final void updateColorScale(Frame frame) {
 			ColorData d = (ColorData) frame.data.get("color_data");
 			int prf = d.prf;
 			float freq = d.frequency * 1000000;
 			
-			// maximum velocity at a 60 degree beam angle
+			// maximum velocity at this viewer's beam angle (60 degrees by default)
 			float velocity = 154000 * 
 					((ProbeControl.getProbeName().startsWith("PA-2C")
 					&& ProbeControl.getScanMode() == 1)
 					? (float)prf/2 : prf)
-					/ (freq * 4 * (float)Math.cos(60 * Math.PI / 180.0f)) / 2;
+					/ (freq * 4 * (float)Math.cos(beamAngle * Math.PI / 180.0f)) / 2;
 			// The pattern keeps exactly one decimal and no grouping, so 30.8 prints as 30.8 and
 			// zero as 0.0.
 			NumberFormat df = new DecimalFormat("##0.0");
@@ -201,6 +214,18 @@
 	
 	public boolean getMarkLocked() {
 		return markLocked;
+	}
+	
+	/**
+	 * Sets the beam angle, in degrees, used for the velocity scale. Values below 0 are taken as 0
+	 * and values above MAX_BEAM_ANGLE as MAX_BEAM_ANGLE. The labels change on the next colour frame.
+	 */
+	public void setBeamAngle(int degrees) {
+		beamAngle = Math.max(0, Math.min(MAX_BEAM_ANGLE, degrees));
+	}
+	
+	public int getBeamAngle() {
+		return beamAngle;
 	}
 	
 	/**
